When reading or writing the request_cloud table goes wrong, the failure says almost nothing useful. A table created before a field was added to RequestCloudData fails on the first missing column only, and it does not say what the table actually holds. A list column holding bad JSON fails without naming the field. A failed background read for the LiveData leaves observers waiting with no trace. An insert that writes no row goes unnoticed. The DAO should log enough at each of these points to diagnose them from a device log. Results and thrown exceptions must stay as they are.

The DAO builds everything from COLUMNS, the public instance fields of RequestCloudData found by reflection. createTable turns them into a CREATE TABLE IF NOT EXISTS statement. insert copies them into ContentValues. getLastWithThread reads the row with the highest id back into a fresh object. That design has one known way of drifting. Because the statement only creates the table when it is missing, a table created by an older build keeps its old column set. A field added to the model later has no column on such a device. Nothing in the class says so until a read fails.

Today that read fails inside the column loop, at cursor.getColumnIndexOrThrow(field.getName()). The exception names one column, the first field in COLUMNS order that is missing. If a model gained a field "foo" and a field "bar" in one release, the first report mentions only whichever comes first. It also says nothing about what the stored table does contain. Whoever looks at it still has to work out the schema the device actually has. I want a single error log line, written before that throw, that lists every missing field name together with cursor.getColumnNames(). The throw itself stays exactly where it is, so the exception type and its origin do not change for callers going through the proxy in DatabaseService. The missing-column check uses cursor.getColumnIndex, which returns a negative index instead of throwing. It runs once per read, after moveToFirst succeeds. I put it in a small private static helper so the read loop stays as it is. The comment on getColumnIndexOrThrow gets a note that the missing columns are logged first.

The second blind spot is the JSON conversion for list fields. GSON.fromJson(cursor.getString(index), field.getGenericType()) throws a JsonParseException subtype when the stored text is not valid for the field's type. The exception describes the parse position, not the field. Take a List<Integer> field whose column holds "abc". The reader finds a string where it expected an array, and the resulting exception says nothing about which column it came from. I wrap only that call and catch JsonParseException, the common base of the Gson parse failures. I log the field name and its generic type and rethrow the same exception object. Callers see the identical exception; the log gains "Column <name> does not hold valid JSON for java.util.List<java.lang.Integer>". I deliberately do not log the stored text. These columns carry user data, and several strings pass through here in their stored form, so field names and types are enough.

The third gap is getLast. onActive hands getLastWithThread to AsyncTask.THREAD_POOL_EXECUTOR in a lambda that calls postValue directly. If the read throws, postValue never runs and the observer simply never gets a value. The exception surfaces as an uncaught error on a pool thread with no mention of the table or of the LiveData. I change the lambda into a block that catches RuntimeException, logs it with the table name and the fact that observers get no value, and rethrows it. Swallowing it and posting null would be tempting, but null already means an empty table, and that would change what observers receive. The rethrow keeps today's behaviour, and the comment above the call is extended to say so.

The insert path has two quieter issues. The reflective field.get can throw IllegalAccessException. That is wrapped in IllegalStateException without saying which field was being read. I track the field in a local named current, set at the top of each loop pass, and log its name in the catch before the unchanged throw. getLastWithThread gets the same treatment: current is declared before the try-with-resources so the catch at the bottom can reach it. In both methods the exception can only come from inside the loop after the assignment, so current is never null there.

The other insert issue is that the row id returned by insertWithOnConflict is discarded. By its contract the method returns -1 when no row is written, and today that result goes nowhere. I keep the return value and log a warning with the id taken from the ContentValues when it is -1. Otherwise I write a debug line with the row id. values.get("id") simply yields null if the model had no id field, so the message cannot fail.

createTable gets one debug line with the exact statement it executes. That statement is fully determined by the reflected field list. Seeing it in the log is the quickest way to compare a fresh install's schema with what an older table reports through the missing-column line. To log it I hold the built string in a local rather than building it inline in the execSQL call. The statement text itself does not change.

I considered checking the schema once in createTable and issuing ALTER TABLE for missing columns. That would fix the drift rather than diagnose it, and it changes stored data on every device. It is a migration decision for a separate change, not logging. I also considered logging the full reflected column list in the static initializer. Logging at class load is awkward for plain JVM tests of the model, and the createTable line already shows the same information when it matters.

All logging goes through android.util.Log under a private TAG constant, the same platform layer the class already uses for ContentValues, Cursor and SQLiteDatabase. The new imports are android.util.Log, com.google.gson.JsonParseException from the Gson library already in use, and java.util.Arrays for printing the column name array. No field values appear in any message, only names, types, the table name and ids.

An empty table changes only by a debug line. The read still returns null, so getLast still posts null to observers. A table that matches the model reads exactly as before: the missing-column helper finds nothing and logs nothing, and the loop assigns every field through the same setInt, setBoolean and set calls.

Now take a stored table that lacks two fields' columns. The present code throws IllegalArgumentException at the first of them. With the new lines, an error log line names both fields and prints the array of stored columns first, and then the same IllegalArgumentException is thrown from the same call. For a successful insert of a row with id 5, both versions replace any row with id 5. The new version also writes a debug line with the returned row id.

A test should pin down that behaviour is unchanged where it counts. Reading from a table missing a column must still throw IllegalArgumentException. Reading a list column holding "abc" must still throw the Gson syntax exception rather than returning a null list. getLast on an empty table must still post null. Against a Robolectric-style shadow log, the test can also check that the missing-column line names every absent field and that the JSON failure line names the field. It should also confirm that no stored value text appears in either line.

@@ -12,16 +12,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
 import com.bytedance.ttgame.module.database.api.RequestCloudDao;
 import com.bytedance.ttgame.module.database.api.RequestCloudData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +33,7 @@
  */
 final class RequestCloudDaoImpl implements RequestCloudDao {
     static final String TABLE = "request_cloud";
+    private static final String TAG = "RequestCloudDao";
     private static final Gson GSON = new Gson();
     private static final List<Field> COLUMNS = new ArrayList<>();
 
@@ -60,14 +64,35 @@
         // Drops the trailing ", " left after the last column before the closing parenthesis is
         // added.
         sql.setLength(sql.length() - 2);
-        db.execSQL(sql.append(')').toString());
+        String statement = sql.append(')').toString();
+        Log.d(TAG, "Creating table: " + statement);
+        db.execSQL(statement);
+    }
+
+    /**
+     * Logs every field that has no matching column in the stored table, together with the columns the table does
+     * have, so a table created before a field was added is reported in full rather than one column at a time.
+     */
+    private static void logMissingColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (Field field : COLUMNS) {
+            if (cursor.getColumnIndex(field.getName()) < 0) {
+                missing.add(field.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Table " + TABLE + " lacks columns " + missing + "; stored columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
     }
 
     @Override
     public void insert(RequestCloudData data) {
         ContentValues values = new ContentValues();
+        Field current = null;
         try {
             for (Field field : COLUMNS) {
+                current = field;
                 Object value = field.get(data);
                 if (value == null) {
                     // A null String or list is written as SQL NULL; the int and boolean fields are
@@ -86,11 +111,18 @@
                 }
             }
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "Cannot read field " + current.getName() + " for insert into " + TABLE, e);
             throw new IllegalStateException(e);
         }
         // CONFLICT_REPLACE removes an existing row with the same id before writing, so each id
-        // keeps a single row.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // keeps a single row. A result of -1 means no row was written and is logged as a warning.
+        long rowId = helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.w(TAG, "Insert into " + TABLE + " wrote no row for id " + values.get("id"));
+        } else {
+            Log.d(TAG, "Stored row " + rowId + " in " + TABLE);
+        }
     }
 
     @Override
@@ -100,23 +132,35 @@
             protected void onActive() {
                 // Each time the LiveData gains an active observer it queries again on a pool
                 // thread; postValue then delivers the row, or null for an empty table, on the main
-                // thread.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> postValue(getLastWithThread()));
+                // thread. A failed read is logged and rethrown, and nothing is posted.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                    try {
+                        postValue(getLastWithThread());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Background read of " + TABLE + " failed; observers get no value", e);
+                        throw e;
+                    }
+                });
             }
         };
     }
 
     @Override
     public RequestCloudData getLastWithThread() {
+        Field current = null;
         // Orders by id descending and keeps one row, so the row returned is the one with the
         // highest id, not necessarily the one written last.
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "id DESC", "1")) {
             if (!cursor.moveToFirst()) {
+                Log.d(TAG, "Table " + TABLE + " is empty");
                 return null;
             }
+            logMissingColumns(cursor);
             RequestCloudData data = new RequestCloudData();
             for (Field field : COLUMNS) {
-                // Throws IllegalArgumentException when the stored table has no column for a field.
+                current = field;
+                // Throws IllegalArgumentException when the stored table has no column for a field;
+                // logMissingColumns has already logged every such field by then.
                 int index = cursor.getColumnIndexOrThrow(field.getName());
                 Class<?> type = field.getType();
                 if (type == int.class) {
@@ -128,11 +172,18 @@
                 } else {
                     // Gson rebuilds a list with the field's generic type, e.g. List<Integer>; a
                     // NULL column gives a null list.
-                    field.set(data, GSON.fromJson(cursor.getString(index), field.getGenericType()));
+                    try {
+                        field.set(data, GSON.fromJson(cursor.getString(index), field.getGenericType()));
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "Column " + field.getName() + " does not hold valid JSON for "
+                                + field.getGenericType(), e);
+                        throw e;
+                    }
                 }
             }
             return data;
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "Cannot set field " + current.getName() + " from " + TABLE, e);
             throw new IllegalStateException(e);
         }
     }
